When a user taps to add a picture to an evaluation and storage permission has not been granted yet, the screen only asks for permission. Once the user allows it, nothing more happens and they have to tap again, which feels like a broken button. Granting the permission should take them straight to the gallery. Refusing should leave the screen as it is.

The add action in the images adapter checks WRITE_EXTERNAL_STORAGE first. When it is missing, onAdd requests it with the bare code 1001 and returns, and the gallery is only opened further down, on the path where the permission is already held. The answer to the request arrives later through a separate activity callback, and nothing in onAdd connects that answer back to the tap that caused it. So the first tap is spent on the permission dialog and the user has to guess that a second one is needed.

The natural place to continue is onRequestPermissionsResult. For that, the PictureSelector chain has to be reachable from outside the anonymous listener, so I move it unchanged into a private method that both paths call. Copying the chain into the callback would be shorter to write, but then the limit of 9, the image engine and the preview setting would live in two places and could drift apart. Launching the gallery right after requestPermissions is no option either, because that call does not wait for the user's decision. The number 1001 now has to match in two places, so it becomes a named constant next to REQUEST_CODE_PICTURES.

Take a concrete case. The user taps add without the permission and allows it, so the callback gets request code 1001 and a grantResults array holding PERMISSION_GRANTED. With the present lines the tap ended at the return in onAdd, and no gallery follows from it. With the new lines the code matches, the first result is granted, and the selector opens with the same settings as a direct tap. If the user refuses, the array holds PERMISSION_DENIED, the condition is false and the screen stays put; a later tap goes through the same check in onAdd and asks again.

One edge case matters: Android can deliver an empty grantResults array when the request is interrupted, so I check the length before reading index 0 and treat an empty array as no grant. The callback also passes everything to super first, so whatever the base activity does with permission results keeps working. Whether that base class has its own use for code 1001 is still worth a check, though I think it unlikely. The activity may be recreated while the dialog is up; opening the selector does not touch the data field, so the callback itself needs no guard for it.

Picked pictures still come back under REQUEST_CODE_PICTURES, whose value stays 188. That matters because an existing test hands a result with 188 directly to onActivityResult. A new test should call onRequestPermissionsResult with 1001 and a granted result and expect the selector to start, then repeat with a denied result, an empty array and a different request code and expect nothing to start. It should also confirm that a tap with the permission already granted opens the gallery directly, without any request.

@@ -72,6 +72,10 @@
      * this code.
      */
     private static final int REQUEST_CODE_PICTURES = 188;
+    /**
+     * Request code of the storage permission asked for before the gallery can be opened.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
     /**
      * Used both as the input length filter on the content box and as the denominator of the
      * "n/500" counter.
@@ -646,19 +650,13 @@
         adapter = new ProductEvaluationImagesAdapter(new ProductEvaluationImagesAdapter.ActionListener() {
             @Override
             public void onAdd() {
-                // Without storage permission this only asks for it and returns without opening the
-                // gallery.
+                // Without storage permission this only asks for it; onRequestPermissionsResult
+                // opens the gallery once it is granted.
                 if (ProductEvaluationDetailActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProductEvaluationDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    ActivityCompat.requestPermissions(ProductEvaluationDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     return;
                 }
-                PictureSelector.create(ProductEvaluationDetailActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineFactory.create())//图片加载引擎
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(9)
-                        .isPreviewImage(true)
-                        .forResult(REQUEST_CODE_PICTURES);
+                openPictureSelector();
             }
 
             @Override
@@ -719,6 +717,29 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    /**
+     * Continues an add tap that had to ask for storage permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which count as not granted.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPictureSelector();
+        }
+    }
+
+    private void openPictureSelector() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.create())//图片加载引擎
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .isPreviewImage(true)
+                .forResult(REQUEST_CODE_PICTURES);
     }
 
     @Override
